The update pages give every download size in whole kilobytes, so an update smaller than one kilobyte reads as 0KB and a large one becomes a long figure. Show small sizes in bytes and large ones in megabytes with one decimal, leaving mid-range sizes as they are.

The size label takes the string from getSize, turns it into an integer, divides by 1000 and appends "KB". That fixes the unit whatever the magnitude. Integer division throws the remainder away, so a record with "999" shows 0KB, which suggests there is nothing to download. At the other end "1536000" shows 1536KB, which a user has to convert before judging the transfer. The source value is probably a byte count, since dividing by 1000 is what yields the kilobytes.

I want the unit to follow the magnitude, using the same decimal steps of 1000 that the label already uses. Switching to 1024 would alter the figures for ordinary sizes, which nobody needs. A small private formatSize method keeps the thresholds together and leaves the binding line with the prefix and a single call. For megabytes I build the one decimal with integer arithmetic rather than a format string: it truncates just as the kilobyte figure does, so a size is never overstated, and the text does not depend on the locale.

With the new rule "999" gives 999B, "2599" still gives 2KB, and "1536000" gives 1.5MB. The boundaries matter most: "1000" is the first value in kilobytes and gives 1KB, "999999" stays at 999KB, and "1000000" becomes 1.0MB. Truncation shows in "1960000", which gives 1.9MB and not 2.0MB. Zero reads 0B instead of 0KB. A negative size makes no sense here and would simply fall into the bytes branch.

Parsing stays with Integer.valueOf, so a string that is not a decimal integer still throws as it does now, and the comment should keep saying so. The comment's remark about "999" showing 0KB stops being true, as does the description at the top that speaks of the size in KB, so both need rewording. A test should pin the values on either side of the two thresholds and one truncated megabyte figure.

@@ -1,6 +1,6 @@
 /*
  * Shows one page per HardVersion update record: a version label chosen by type, the change
- * content, the size in KB, and a notice that appears only for forced updates. instantiateItem
+ * content, the size in B, KB or MB, and a notice that appears only for forced updates. instantiateItem
  * either inflates item_update_layout or takes a view from a cache that destroyItem refills. A
  * page's view may therefore have shown another record before, and every field is set again on each
  * bind.
@@ -78,11 +78,23 @@
             tvVersionNumber.setText(mContext.getString(R.string.find_mcu_new_version) + ":" + hardVersion.getVersionName());
         }
         tvUpdateContent.setText(mContext.getString(R.string.update_content) + hardVersion.getContent());
-        // getSize must be a decimal integer string, or Integer.valueOf throws. Integer division
-        // truncates, so "2599" shows 2KB and "999" shows 0KB.
-        tvUpdateSize.setText(mContext.getString(R.string.upgrade_size) + Integer.valueOf(hardVersion.getSize()) / 1000 + "KB");
+        // getSize must be a decimal integer string, or Integer.valueOf throws.
+        tvUpdateSize.setText(mContext.getString(R.string.upgrade_size) + formatSize(Integer.valueOf(hardVersion.getSize())));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks the unit by magnitude, in steps of 1000. Integer division truncates, so 2599 gives
+     * 2KB and 1960000 gives 1.9MB.
+     */
+    private static String formatSize(int size) {
+        if (size < 1000) {
+            return size + "B";
+        } else if (size < 1000000) {
+            return size / 1000 + "KB";
+        }
+        return size / 1000000 + "." + size / 100000 % 10 + "MB";
     }
 
     @Override
